The recorded-workshop test claims to prove that the image served back for a stored workshop is the one uploaded for that slot, but it cannot. Every capture, both workshop images and both bills, is answered with the same 3 x 2 photo. A workshop whose first image came back as a bill, or whose two images were swapped or collapsed into one, would still pass. Each capture should be distinguishable, and the stored workshop should be checked to serve the right photo for both its first and its second workshop image. A failure should name the size actually shown.

The first test records a workshop end to end. It takes four photos through the fake camera: the first and second workshop images, then the food and gift bills. Later it reopens the workshop, taps the first image button and calls assertShowsPhoto(3, 2). The comment there says the 3 x 2 bitmap matches the photo written by takePhoto, "so the served image is the one that was uploaded". That conclusion does not hold. takePhoto takes no photo argument and always writes the single PHOTO constant, so all four captures are byte-for-byte identical.

Because of that, the check on the reopened workshop only shows that some uploaded photo came back. It does not show which one. Suppose the app stored the gift bill under the first image, or swapped the two workshop images, or uploaded the first image for both slots. The first image button would still show a 3 x 2 bitmap and the test would pass. The image check compares only a width and a height, so the one thing that can tell captures apart is their size, and today every capture has the same size.

The cause sits in the helper, not in the assertion. The assertion is already as sharp as it can be for a size. What is missing is variety in what the fake camera writes. So takePhoto should be given the bytes to write, and each call in the first test should pass a photo of its own dimensions.

I keep PHOTO exactly as it is, base64 string untouched, and use it for the first workshop image. Its comment says it is 3 x 2, and the existing assertShowsPhoto(3, 2) already relies on that size. For the other three captures I need real PNG bytes of chosen sizes. The JDK can produce them without any new dependency: a BufferedImage of the wanted width and height, written with ImageIO as "png" into a ByteArrayOutputStream. ImageIO.write returns false when no writer exists for the format. I assert on that return value with the file's existing assertTrue, so a missing writer fails loudly instead of leaving an empty file for the app to read.

Android's own Bitmap could also be used, creating one and compressing it. That route depends on which Robolectric graphics mode is in use, and the legacy shadows do not write genuine PNG data. The ImageIO route gives a real PNG in every mode, which is also what a camera app would leave in the EXTRA_OUTPUT file. Hand-writing more base64 constants is worse: they are unreadable and easy to get wrong.

The sizes are 3 x 2 for the first image, 2 x 3 for the second, 4 x 1 for the food bill and 1 x 4 for the gift bill. All four differ from one another, and they stay as tiny as the photo the test already uploads successfully. That matters if the app reads or decodes the file before uploading. I record the mapping in the comment above the first two takePhoto calls, so a reader can see why the later checks expect those numbers.

The main sharpening is on the reopened workshop. After the 3 x 2 check on the first image, the test should also tap the second image button and expect 2 x 3. Together the two checks rule out a swap, a bill shown in either workshop slot, and one photo served for both slots. The food and gift bills get their own sizes so a bill leaking into an image slot is caught too. I do not add direct checks on the bill views, because the only bill view button this file knows is the hall one, and the hall amount in this test has no bill.

Between the two image checks the first image dialog has to be closed. The image check reads the latest dialog, and the save helper waits for a showing dialog. The second test already closes its image dialog for exactly this reason, with an inline click on dialog_pws_closeBtn. I move that into a small helper that clicks the close button and idles the main looper, and use it in both tests. In the second test the only new behaviour is the idle after the click, which just runs whatever the close posted. I also close the second dialog in the first test before it moves on to the ageing report, so the latest dialog left behind is not an open image viewer.

Here is a concrete case: an app that mistakenly puts the gift bill in the first image slot. Under the present lines, that slot serves PHOTO, 3 x 2, and the test passes. Under the new lines it serves the 1 x 4 capture. assertShowsPhoto(3, 2) then fails, and its existing failure message ends with the last size seen, "1x4".

A second case: the two workshop images are stored swapped. Today the first button shows 3 x 2 either way, and the second button is never opened. After the change, the first button shows 2 x 3 and the first check fails. If somehow only the second were wrong, the new 2 x 3 check on the second button would fail.

Nothing earlier in the first test changes meaning. The validation messages depend on whether images and bills were taken, not on their contents. The "Upload Done!" title after the second capture is still asserted. The cancelled capture still goes through cameraStarted with no file written. takePhoto still checks the EXTRA_OUTPUT authority and path segment and writes the file before delivering RESULT_OK. Only the bytes it writes now come from its new argument.

The comment on PHOTO grows to say it is the first workshop image and that the other captures have sizes of their own. The comment above the first assertShowsPhoto is reworded, since its old claim only becomes true now. The takePhoto doc comment mentions the given photo. The second test's comment about why the dialog is closed moves onto the shared helper, where it still applies.

Three imports are needed: java.awt.image.BufferedImage and java.io.ByteArrayOutputStream with the other java imports, and javax.imageio.ImageIO in a group of its own after java.util. The photo helper throws IOException, which the first test method already declares, so no signatures on the test methods change.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,6 +56,8 @@
 import java.util.Base64;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +73,11 @@
      * account and the same password.
      */
     private static final String ASM = "meera@hil.example", PASSWORD = "secret123";
-    /** A 3 x 2 PNG, as the camera app writes it into the file it is given. */
+    /**
+     * A 3 x 2 PNG, as the camera app writes it into the file it is given. It is the first workshop
+     * image; the other captures are made in sizes of their own, so that a photo served back can
+     * be traced to the capture it came from.
+     */
     private static final byte[] PHOTO = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAMAAAACCAIAAAASFvFNAAAAEElEQVR4nGM4oaEBQQxwFgBFdAaR8TH9JAAAAABJRU5ErkJggg==");
 
@@ -139,15 +147,16 @@
         save(rec, "Please Upload 2 PWS Images!");
 
         // Each takePhoto taps its button, picks "Take Picture" and answers the camera start with
-        // the PNG bytes.
-        takePhoto(rec, R.id.recPWS_firstPWSImageBtn);
-        takePhoto(rec, R.id.recPWS_secondPWSImageBtn);
+        // the PNG bytes it is given. No two captures share a size: 3 x 2 and 2 x 3 for the workshop
+        // images, 4 x 1 and 1 x 4 for the food and gift bills below.
+        takePhoto(rec, R.id.recPWS_firstPWSImageBtn, PHOTO);
+        takePhoto(rec, R.id.recPWS_secondPWSImageBtn, photo(2, 3));
         assertEquals("Upload Done!", text(rec, R.id.recPWS_uploadSecondPWSTitle));
         // Validation runs in this order: images, then an expense with its bill, then the food
         // amount, then the attendees.
         save(rec, "Please Enter an Expense and Upload the Bill!");
-        takePhoto(rec, R.id.recPWS_foodUploadBillBtn);
-        takePhoto(rec, R.id.recPWS_giftUploadBillBtn);
+        takePhoto(rec, R.id.recPWS_foodUploadBillBtn, photo(4, 1));
+        takePhoto(rec, R.id.recPWS_giftUploadBillBtn, photo(1, 4));
         // Both bills are photographed but no amounts are typed, so the food amount is asked for
         // next.
         save(rec, "Please Enter Food Expense!");
@@ -186,9 +195,15 @@
         // The types come back in lowercase: "Painter" was chosen, and "painter" is listed.
         assertEquals(Arrays.asList("Ganesh Jagtap 9500000201 A painter", "Vinod Salunkhe 9500000202 C shop boy"), people(openPlumbers(shown)));
         shown.findViewById(R.id.recPWS_firstPWSImageBtn).performClick();
-        // A 3 x 2 bitmap matches the photo written by takePhoto, so the served image is the one
-        // that was uploaded.
+        // Only the first capture was 3 x 2, so the first image served is the one uploaded for that
+        // slot, not the second image or one of the bills.
         assertShowsPhoto(3, 2);
+        closePhoto();
+        shown.findViewById(R.id.recPWS_secondPWSImageBtn).performClick();
+        // 2 x 3 is the second capture, so the two workshop images were not swapped, and the first
+        // photo was not served for both slots.
+        assertShowsPhoto(2, 3);
+        closePhoto();
 
         // The ageing report now counts the retailer's workshop of three days ago.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -218,8 +233,7 @@
         // The hall bill view opens the image dialog; its 16 x 16 bitmap is the stored bill photo.
         rec.findViewById(R.id.recPWS_hallViewBtn).performClick();
         assertShowsPhoto(16, 16);
-        // The dialog is closed so that later lookups of the latest dialog do not land on it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pws_closeBtn).performClick();
+        closePhoto();
 
         // Edit lets the stored fields be changed; only the hall amount is changed, from 2000 to
         // 2400.
@@ -381,8 +395,8 @@
         return camera;
     }
 
-    /** Taps the button and answers the camera app's start with a photo, as the camera app does. */
-    private static void takePhoto(RecordPwsActivity rec, int button) throws IOException {
+    /** Taps the button and answers the camera app's start with the given photo, as the camera app does. */
+    private static void takePhoto(RecordPwsActivity rec, int button, byte[] photo) throws IOException {
         rec.findViewById(button).performClick();
         ShadowActivity.IntentForResult camera = cameraStarted(rec);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -391,9 +405,27 @@
         // The file has to be written before the result is delivered, because the app reads it when
         // RESULT_OK arrives.
         try (FileOutputStream out = new FileOutputStream(new File(new File(rec.getFilesDir(), "images"), output.getLastPathSegment()))) {
-            out.write(PHOTO);
+            out.write(photo);
         }
         shadowOf(rec).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A PNG of the given size, as the camera app writes it; each capture gets a size of its own. */
+    private static byte[] photo(int width, int height) throws IOException {
+        // The pixels are left at their zero value; only the size is compared when a photo is
+        // served back.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // ImageIO.write returns false when it has no writer for the format, which would leave the
+        // camera's file empty.
+        assertTrue("no PNG writer", ImageIO.write(image, "png", out));
+        return out.toByteArray();
+    }
+
+    /** Closes the image dialog, so that later lookups of the latest dialog do not land on it. */
+    private static void closePhoto() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pws_closeBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
